Scrolling a feed preloads up to three videos whatever the network, so someone on mobile data pays for clips they may never play. Off Wi-Fi, each scroll should preload only the single nearest video in the scroll direction. Wi-Fi behaviour should stay as it is.

cacheOnScroll walks the position map in one of two directions and hands URLs to preloadVideo until n reaches 3. That 3 is a literal in both loops, and nothing in either loop looks at the connection. A scroll on mobile data therefore queues as many videos as one on Wi-Fi, although the cost to the user is quite different.

I want the count to depend on the network, decided in one place and used by both directions. A small private helper that returns 3 on Wi-Fi and 1 otherwise does this. The alternative is to let callers pass a count, but the topic controllers call cacheOnScroll with three arguments, and each would then have to repeat the same network decision. Keeping the signature means they need no change. One rather than zero off Wi-Fi keeps the next video likely to start quickly, which is presumably why preloading on mobile data is wanted at all.

Take firstVisible 5 and keys {3,6,7,8,9,10} in the forward direction. Today 7, 8 and 9 are preloaded on any network; with the limit, Wi-Fi still gives 7, 8 and 9, while mobile data gives only 7. Backward with keys {1..6}, today gives 5, 4 and 3; off Wi-Fi it becomes just 5. Both loops already visit the nearest key first, so a lower limit keeps the most useful entry without any reordering.

I read the limit once at the start of the call, so a connection change midway cannot alter the count within a pass. Anything that isWifi does not report as Wi-Fi, probably including no connection at all, gets the cautious value of 1. The comments with worked examples need to state both outcomes. A test should pin both directions under both network states, plus a map with fewer matching keys than the limit, where all matches are still preloaded.

@@ -117,18 +117,28 @@
 
     }
 
+    // How many videos one scroll may preload: three on Wi-Fi, otherwise only the nearest one, to
+    // spare mobile data.
+    private static int getScrollPreloadLimit() {
+        if (ZenberiaApplication.getInstance().getSystemManager().isWifi()) {
+            return 3;
+        }
+        return 1;
+    }
+
     // Preloads at most three videos on the side of the first visible position chosen by scrollIndex.
     public static void cacheOnScroll(int scrollIndex, SparseArray<String> mp4SparseArray,
             int firstVisible) {
+        int limit = getScrollPreloadLimit();
 
         // Forward pass over ascending keys taking those above firstVisible + 1. With firstVisible
         // 5 and keys {3,6,7,8,9,10}, it preloads 7, 8 and 9, then keeps looping without acting
-        // once n is 3.
+        // once n reaches the Wi-Fi limit of 3; on other networks it preloads only 7.
         if (scrollIndex == currentIndex) {
             Logger.logInfo("shanbo", "Up_firstVisible " + firstVisible);
             int n = 0;
             for (int i = 0; i < mp4SparseArray.size(); i++) {
-                if (n != 3 && mp4SparseArray.keyAt(i) >
+                if (n < limit && mp4SparseArray.keyAt(i) >
                         firstVisible + 1) {
                     Logger.logInfo("shanbo", "Up_firstVisible videoCache " + mp4SparseArray.keyAt(i) + " " +
                             mp4SparseArray.valueAt(i));
@@ -139,10 +149,10 @@
 
         } else {
             // Backward pass over descending keys taking those at or below firstVisible. With
-            // firstVisible 5 and keys {1..6}, it preloads 5, 4 and 3.
+            // firstVisible 5 and keys {1..6}, it preloads 5, 4 and 3 on Wi-Fi, otherwise only 5.
             Logger.logInfo("shanbo", "Down_firstVisible " + firstVisible);
             for (int i = mp4SparseArray.size() - 1, n = 0; i >= 0; i--) {
-                if (n != 3 && mp4SparseArray.keyAt(i) <
+                if (n < limit && mp4SparseArray.keyAt(i) <
                         firstVisible + 1) {
                     Logger.logInfo("shanbo", "Down_firstVisible videoCache " + mp4SparseArray.keyAt(i) + " " +
                             mp4SparseArray.valueAt(i));
